Each of the six fields in a finance result row repeats the same steps: look up the string template, check for an empty value and format the placeholder "暂无" into it. The placeholder text is spelled out seven times, and the finish time sets it in its own branch. I want one shared way to fill a row line, so the fields behave the same and any change happens in one place.

In getView, every row line is built with the same expression: `context.getResources().getString(...)` fetches a template, `TextUtils.isEmpty(value)` chooses between the value and "暂无", and `String.format` joins them before `setText`. Only three things change from line to line: the TextView, the string resource and the value. The long lines hide that, and the placeholder literal shows up once per field. It shows up a seventh time in the transfer time branch, which sets `transferTime = "暂无"` itself when `transfer_finish_tick <= 0`. That assignment does nothing useful, because the shared empty check right below it would also supply the placeholder for an empty string.

I plan to add one private method in the adapter. It takes the TextView, the template resource id and the value, and it does the lookup, the empty check and the formatting. The placeholder becomes a single constant next to that method. Each field then takes one call. I am keeping the per-field steps that really differ where they are. The status switch still maps 1 to "已到账" and 2 to "未到账" and leaves any other status as "". The finish time is formatted only when the tick is positive, and otherwise stays "". Both then go through the same empty check as the plain string fields. I thought about moving the status mapping into the method too, but it is specific to one field and is clearer inline. I also thought about keeping the explicit "暂无" in the time branch, but that would leave two ways of producing the same placeholder, which is the duplication I want to remove.

Nothing that callers can see changes. `getDataBean`, `setData` and `addData` are untouched, and FinanceActivity only builds the adapter, feeds it lists and reads beans with `getDataBean`. The row output should be identical. Take a bean with an empty `order_code`, `transfer_status` 3 and `transfer_finish_tick` 0. Today the order line gets "暂无" because the code checks order_code for empty. Status 3 leaves transferState as "", so that line shows "暂无". Tick 0 sets transferTime to "暂无" in its branch. After the change, the same three values reach the shared method as "", "" and "", and each line gets "暂无". A tick of 60 is still multiplied by 1000L, so 60000 ms goes to `DateUtils.formatTime` with "yyyy-MM-dd HH:mm", and the result is used unless it is empty. In that case the placeholder appears, just as the second empty check does today.

The money line still passes `PriceUtil.formatPrice(bean.money)` and falls back to the placeholder when that returns empty. The remark line still uses `R.string.wallet_remarks`. The lines are still set in the same order, and the holder recycling is unchanged.

A test should inflate a row for one bean with every field filled and one bean with every field empty or unknown. For the filled bean it should check that each TextView holds the formatted template with the real value. For the empty bean it should check that each TextView holds the template with "暂无". It should also cover status 1, status 2 and any other status, and ticks of 0, −1 and a positive value.

@@ -88,12 +88,10 @@
         }
         FinanceResp.DataBean bean = getDataBean(position);
         //订单号
-        String order_code = bean.order_code;
-        holder.orderTv.setText(String.format(context.getResources().getString(R.string.finance_select_order_code), TextUtils.isEmpty(order_code) ? "暂无" : order_code));
+        setField(holder.orderTv, R.string.finance_select_order_code, bean.order_code);
 
         //打款编码
-        String transfer_id = bean.transfer_id;
-        holder.transferCodeTv.setText(String.format(context.getResources().getString(R.string.finance_select_transfer_code), TextUtils.isEmpty(transfer_id) ? "暂无" : transfer_id));
+        setField(holder.transferCodeTv, R.string.finance_select_transfer_code, bean.transfer_id);
 
         //打款状态
         String transferState = "";
@@ -107,30 +105,40 @@
                 transferState = "未到账";
                 break;
         }
-        holder.transferStateTv.setText(String.format(context.getResources().getString(R.string.finance_select_transfer_state), TextUtils.isEmpty(transferState) ? "暂无" : transferState));
+        setField(holder.transferStateTv, R.string.finance_select_transfer_state, transferState);
 
         //打款时间
         long transfer_finish_tick = bean.transfer_finish_tick;
         String transferTime = "";
-        // A tick of zero or less means there is no finish time.
-        if (transfer_finish_tick <= 0) {
-            transferTime = "暂无";
-        } else {
+        // A tick of zero or less means there is no finish time, so transferTime stays empty and the
+        // placeholder is shown.
+        if (transfer_finish_tick > 0) {
             // The tick is in seconds, and multiplying by 1000L as a long gives milliseconds; for
             // example, 60 becomes 60000 before formatting.
             transferTime = DateUtils.formatTime(transfer_finish_tick * 1000L, "yyyy-MM-dd HH:mm");
         }
-        holder.transferTimeTv.setText(String.format(context.getResources().getString(R.string.finance_select_transfer_time), TextUtils.isEmpty(transferTime) ? "暂无" : transferTime));
+        setField(holder.transferTimeTv, R.string.finance_select_transfer_time, transferTime);
 
         //转账金额
-        String formatPrice = PriceUtil.formatPrice(bean.money);
         // An empty result from PriceUtil.formatPrice falls back to the placeholder.
-        holder.moneyTv.setText(String.format(context.getResources().getString(R.string.finance_select_money), TextUtils.isEmpty(formatPrice) ? "暂无" : formatPrice));
+        setField(holder.moneyTv, R.string.finance_select_money, PriceUtil.formatPrice(bean.money));
 
         //备注
-        String remark = bean.remark;
-        holder.remarksTv.setText(String.format(context.getResources().getString(R.string.wallet_remarks), TextUtils.isEmpty(remark) ? "暂无" : remark));
+        setField(holder.remarksTv, R.string.wallet_remarks, bean.remark);
         return convertView;
+    }
+
+    /**
+     * Shown in a row line whose value is empty or unknown.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Puts the value into the string resource template, or the placeholder when the value is empty.
+     */
+    private void setField(TextView textView, int templateResId, String value) {
+        String template = context.getResources().getString(templateResId);
+        textView.setText(String.format(template, TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value));
     }
 
     /**
